The tutorial dialog always treats the back key as "leave the app": pressing back finishes the main activity. That suits the first-run screen, but it makes the dialog unusable anywhere the tutorial is only being shown again, for example from a help action. There, pressing back should close the tutorial and return the user to the list. Callers need a way to choose this when they create the dialog. Code that creates the dialog with its plain constructor today must keep exactly the current behaviour.

Today `onCreateDialog` returns an anonymous `Dialog` whose `onBackPressed` calls `getMainActivity().finish()` with no condition. The comment there says this is on purpose. On first run the user must press Start, and cannot slip back into an empty list. That is the right behaviour for the first-run screen, but it is the only one the class offers. The welcome text, the intro text and the Start button are all general enough to show the dialog again later. If someone does, the back key quietly closes the whole app, which is surprising. The gap is that the back behaviour is fixed rather than chosen by the caller.

The choice has to survive the fragment being recreated, for example on rotation or after the process is killed. A plain setter on the instance would be lost when the framework rebuilds the fragment through its no-argument constructor. So I store the option in the fragment arguments. They are saved and restored together with the fragment. A static `newInstance(boolean allowBack)` builds the dialog, puts the flag into a `Bundle` under a private key, and calls `setArguments`.

In `onCreate`, right after `super.onCreate`, I read the flag into a private field. I default it to false when there are no arguments or the key is missing. The theme and style setup in `onCreate` stay as they are.

Adding a second constructor that takes the flag is not an option either. A fragment must keep a public no-argument constructor, and any state given to another constructor would be dropped on recreation. Passing the choice through `setCancelable` would not work well either. The anonymous dialog overrides `onBackPressed` completely, so the cancelable flag never affects the back key here. Reusing it would also change touch-outside and cancel semantics that nobody asked to change.

In `onBackPressed` I branch on the field. When back is allowed, the dialog calls `TutorialDialog.this.dismiss()`. I qualify the call on purpose: inside the anonymous `Dialog`, a bare `dismiss()` would bind to `Dialog.dismiss()` rather than the fragment's. That would only work through the dismiss listener, not through the fragment manager. Calling the fragment's own dismiss removes the fragment the normal way, the same as the Start button. When back is not allowed, the existing `getMainActivity().finish()` line stays. I rewrite the comment so it describes both cases, because it would otherwise claim the dialog can never be backed out of.

Callers keep working as they are. The to-do list fragment creates the dialog with `new TutorialDialog()`. That instance has no arguments, so the flag reads false and back still finishes the main activity. The test that only checks a `TutorialDialog` is among the support fragment manager's fragments is unaffected too, since nothing about how the fragment is added changes. The constructor, the screen name "Tutorial", the theme, the translated texts and the cleared ready label all stay as they are.

Two examples show the effect. With `new TutorialDialog()`, pressing back gives the same result now and after the change: the main activity finishes. With `TutorialDialog.newInstance(true)`, pressing back today would still finish the activity; after the change it removes the dialog and leaves the activity and its list in place. `newInstance(false)` behaves exactly like the plain constructor. The edge case is a recreated fragment. Because the flag lives in the arguments, a rotated `newInstance(true)` dialog still closes on back rather than falling back to finishing the activity.

A test should cover three cases. A dialog from the plain constructor still finishes the main activity on back. A dialog from `newInstance(true)` is gone from the fragment manager after back, while the activity is not finishing. The flag is still honoured after the activity is recreated.

@@ -15,9 +15,28 @@
 
 public class TutorialDialog extends BaseDialogFragment
 {
+	private static final String ARG_ALLOW_BACK = "allow_back";
+
+	private boolean allowBack = false;
+
 	public TutorialDialog()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a tutorial dialog whose back key behaviour can be chosen.
+	 *
+	 * @param allowBack true to let back simply close the dialog, false to keep the default
+	 *                  behaviour of finishing the main activity.
+	 */
+	public static TutorialDialog newInstance(boolean allowBack)
+	{
+		TutorialDialog dialog = new TutorialDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_BACK, allowBack);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -25,6 +44,9 @@
 	{
 		this.setScreenName("Tutorial");
 		super.onCreate(savedInstanceState);
+		// Without arguments (plain constructor) back keeps finishing the main activity.
+		Bundle args = getArguments();
+		allowBack = args != null && args.getBoolean(ARG_ALLOW_BACK, false);
 		// A frameless dialog on the Holo Light theme; onCreateDialog reads this theme back through
 		// getTheme.
 		int style = STYLE_NO_FRAME;
@@ -42,8 +64,14 @@
 			@Override
 			public void onBackPressed()
 			{
-				// Back finishes the main activity, so the dialog cannot be backed out of into the
-				// list; the user has to press Start instead.
+				if (allowBack)
+				{
+					// Shown on request: back just closes the tutorial, like Start does.
+					TutorialDialog.this.dismiss();
+					return;
+				}
+				// By default back finishes the main activity, so the dialog cannot be backed out of
+				// into the list; the user has to press Start instead.
 				getMainActivity().finish();
 			}
 		};
